The form overview can show how many steps a questionnaire has, but not how far the user has got. Layouts should be able to bind completedSteps and invalidSteps, kept current as sections validate, so people can see what still blocks submission.

The only step figure the view model offers for binding is getSteps, which formats the size of stageBtns. That figure says nothing about progress: it reads the same whether the user has finished everything or nothing. The information is already there, because sectionStateChanged stores each result on the matching button. It then announces only canSubmit and formComplete, so the detail is reduced to flags before a layout can use it. The switchboard binding already reads getSteps and getFormComplete, which makes this the natural home for the counts.

I want two counts, since a section that failed validation calls for a different response than one nobody has opened. Both come from the button states through one small private helper that takes the state to count. The alternative is a pair of counters adjusted on every state change, but a section can validate repeatedly and move between complete and invalid, so counters would need the previous state each time and could drift. Counting on demand over a handful of buttons is cheap and cannot disagree with them. I return strings formatted with the default locale, as getSteps does, so a layout can place the numbers side by side without conversion.

Take four sections whose buttons are complete, complete, invalid and unprocessed. Today the layout can get "4" from getSteps and no breakdown. With the new properties it gets "2" completed and "1" invalid, and the unopened section is in neither. If step 3 then validates successfully, position 3 updates index 2 and the counts become "3" and "0". A form without sections gives "0" for both.

The getters alone are not enough: sectionStateChanged must also notify for both properties, after setState so that the re-read sees the new state. The comment there speaks of both bindings, so its wording has to widen. Nothing on screen changes until a layout binds the new names. A test should pin the counts for a mixed form, a section going from invalid to complete, and a change notification for each property. It should also check that rebuilding the form refreshes them, which probably depends on a general notification elsewhere in the class.

@@ -124,9 +124,11 @@
     }
 
     void sectionStateChanged(int position, int state) {
-        // position is the one-based step, so step 3 updates button index 2; both bindings depend
-        // on button states, so they are re-evaluated.
+        // position is the one-based step, so step 3 updates button index 2; all bindings below
+        // depend on button states, so they are re-evaluated.
         stageBtns.get(position - 1).setState(state);
+        notifyPropertyChanged(BR.completedSteps);
+        notifyPropertyChanged(BR.invalidSteps);
         notifyPropertyChanged(BR.canSubmit);
         notifyPropertyChanged(BR.formComplete);
     }
@@ -173,6 +175,25 @@
     @Bindable
     public String getSteps() {
         return String.format(Locale.getDefault(), "%d", stageBtns.size());
+    }
+
+    @Bindable
+    public String getCompletedSteps() {
+        return countSteps(SECTION_COMPLETE);
+    }
+
+    @Bindable
+    public String getInvalidSteps() {
+        return countSteps(SECTION_INVALID);
+    }
+
+    private String countSteps(int state) {
+        // Counted from the button states on each call, so it always matches the buttons.
+        int count = 0;
+        for (FormStageBtnViewModel button : stageBtns)
+            if (button.getState() == state)
+                count++;
+        return String.format(Locale.getDefault(), "%d", count);
     }
 
     @Bindable
